On the rating screen, the yes, no and do-not-show-again choices each spell out for themselves that the screen and its task must close afterwards, and only one of them explains why. A choice added or reworked later could easily miss that step and leave the prompt open. State the closing rule once for all choices, with no change to what each tap does today.

The three listeners, yesClickListener, noClickListener and doNotShowClickListener, have the same shape: log an event, do whatever is specific to the choice, then call finishAndRemoveTask(). That last call is not specific to any choice. It is a rule of the screen, yet it is written three times, and the comment giving the reason, that start launches the screen in a new task, sits only in the yes listener. Someone editing the no or do-not-show branch gets no hint that plain finish() would be the wrong call there.

I want each choice to say only what is particular to it, and one place to attach it to its view and close afterwards. So the listener fields become three small methods, onYesChosen, onNoChosen and onDoNotShowChosen, and a private setChoice takes the view and a Runnable, runs it on a click and then calls finishAndRemoveTask(). The comment about the task moves there, where it covers every choice. Runnable is enough because none of the listeners uses the clicked view.

I considered folding the analytics call into the helper too, since all three choices log something. The contexts differ, though: yes and no pass getApplicationContext(), while do-not-show passes RatingActivity.this. Unifying them would alter an argument handed to trackEvent for the sake of one line, so the tracking stays inside each choice with its present context. A single listener that branches on the view id would also put the close call in one place, but it would mix three unrelated actions in one body.

Order matters. Today a tap on rating_yes_layout tracks RATING_YES, opens the store listing and then closes. With setChoice, the same tap runs onYesChosen, which tracks RATING_YES and opens the listing, and only after it returns does finishAndRemoveTask() run. A tap on the do-not-show text tracks RATING_DO_NOT_SHOW_AGAIN and closes, in both forms. If a choice throws, the close is skipped, exactly as it is now, because I add no try or finally around choice.run(). The listeners are still attached in onCreate at the same points, so the do-not-show text gets its colour list before its listener as before.

The in-call presenter opens this screen through RatingActivity.start with an application context, and nothing about that entry point needs to move. The listener fields are private, so no other class can depend on them by name. A test worth having would click each of the three views in turn and check that the activity is finishing afterwards, with the matching event tracked exactly once. For the no choice it should also check that the support intent carries the RATING_NOT_HAPPY reason, since that is the branch with the most to lose in a careless rewrite.

@@ -29,26 +29,31 @@
     TextView noDescription;
     int counter = 0;
 
-    private View.OnClickListener yesClickListener = v -> {
+    private void onYesChosen() {
         Context context = getApplicationContext();
 		Analytics.getInstance().trackEvent(context, CoreTag.Event.RATING_YES);
 		AppHelper.openStoreListing(context);
-		// Removes the task as well as finishing, since start launches this screen in a new task.
-		finishAndRemoveTask();
-    };
+    }
 
-    private View.OnClickListener noClickListener = v -> {
+    private void onNoChosen() {
         Context context = getApplicationContext();
 		Analytics.getInstance().trackEvent(context, CoreTag.Event.RATING_NO);
 		ActivityHelper.startActivitySafe(context,
 				StringUtils.buildSupportIntent(context, R.string.helpAndFeedback_contact_us_title, IntentUtil$SUPPORT_REASON.RATING_NOT_HAPPY));
-		finishAndRemoveTask();
-    };
+    }
 
-    private View.OnClickListener doNotShowClickListener = v -> {
+    private void onDoNotShowChosen() {
 		Analytics.getInstance().trackEvent(RatingActivity.this, CoreTag.Event.RATING_DO_NOT_SHOW_AGAIN);
-		finishAndRemoveTask();
-    };
+    }
+
+	// Runs the given choice when the view is clicked, then closes the screen.
+	private void setChoice(View view, Runnable choice) {
+		view.setOnClickListener(v -> {
+			choice.run();
+			// Removes the task as well as finishing, since start launches this screen in a new task.
+			finishAndRemoveTask();
+		});
+	}
 
 	@Override
 	protected Tag.Activity getTrackingTag() {
@@ -67,15 +72,15 @@
 
 		setContentView(R.layout.od_rating_activity);
 
-		findViewById(R.id.rating_yes_layout).setOnClickListener(yesClickListener);
-		findViewById(R.id.rating_no_layout).setOnClickListener(noClickListener);
+		setChoice(findViewById(R.id.rating_yes_layout), this::onYesChosen);
+		setChoice(findViewById(R.id.rating_no_layout), this::onNoChosen);
 
 		((TextView) findViewById(R.id.rating_title)).setText(
 				getString(R.string.rating_summary, getString(R.string.app_alternative_name)));
 
 		TextView doNotShow = (TextView) findViewById(R.id.rating_do_not_show_again_btn);
 		doNotShow.setTextColor(ColorUtil.createTextColorList(this, R.color.cfont_05));
-		doNotShow.setOnClickListener(doNotShowClickListener);
+		setChoice(doNotShow, this::onDoNotShowChosen);
 
 		yesDescription = (TextView) findViewById(R.id.rating_yes_description);
 		noDescription = (TextView) findViewById(R.id.rating_no_description);
